On the item details screen, add-on picks do not survive the activity being recreated, for example on rotation. Checkbox rows come back without a reliable checked state, a merch size label falls back to its default, and the total drops back to the base price. The picks stored on the add-on objects may disagree with what the screen shows, so the cart can receive something the user cannot see. An open size dialog is also lost, and it leaks its window. Picks, total, label and the open dialog should all come back as they were, and the dialog should open on the current pick.

The screen keeps the user's add-on choice only as the selected flag on each AdditionalItem inside mItem. changeBtnCost reads those flags to show the total, and changeTotal reads them to build the ItemCart. The views are built once in initScreen from whatever mItem holds: total_cost is set to the plain mItem.getCost(), checkbox rows are freshly inflated, and label_select_option keeps its layout text. Nothing in the activity writes the picks into saved state, so when the activity is recreated, onCreate starts from scratch.

The result depends on where mItem comes from after recreation. It is read again with getParcelableExtra("clicked_item"). If the process stays alive, the intent is probably the same object, and its extras are already unparcelled, so mItem is probably the very instance the user was changing. Its flags then survive while the screen shows none of them. After process death the item is rebuilt from the parcel, and the flags are whatever the caller sent. In neither case do screen and flags reliably match. That matters because onAddToCartClick checks require_additional against the flags, and changeTotal puts every flagged add-on into the cart.

Non-merch rows make this worse. Every row is inflated from row_add_item, and each has a CheckBox with the same id, list_check. The framework's automatic view state is keyed by id, so it cannot tell the rows apart. Whatever it restores happens after onCreate, and it goes through the OnCheckedChangeListener that is already attached. That listener rewrites the flags, and with restrict_single_modifier set to 1 it also unchecks the other rows. I do not want that behaviour involved at all, so each row's checkbox gets setSaveEnabled(false), and the activity restores the picks itself.

For saving I keep it simple and index-based. onSaveInstanceState writes a boolean array parallel to getAdditional_items(), with one entry per add-on copied from isSelected(). It also writes a boolean saying whether the size dialog is currently showing. Indexes are safe here because the item comes from the same intent extra on both sides, and initScreen adds rows in list order after removeAllViews, so child i of mList is add-on i. I considered parcelling the whole mItem into the bundle, but I do not know whether Item's Parcelable form carries the selected flags. The array also keeps the saved state small and independent of that format.

Restoring runs at the end of onCreate, after initScreen. It first clears every flag, so a reused Item instance cannot carry picks the screen does not show, and then it applies the saved array. For non-merch items it calls setChecked(true) on the saved rows instead of setting flags directly. The rows are fresh and unchecked, so each call fires the row's own listener. That listener sets the flag, applies the restrict_single_modifier rule and calls changeBtnCost, just as a tap would. For merch items there are no rows, so the first saved pick is applied through the same path the dialog uses. Either way the restore ends with changeBtnCost, so the total matches the flags even if nothing was selected.

To share that merch path, I move the body of the dialog's click handler into a small selectMoreOption(which) method. It clears all flags, marks the chosen add-on and writes its name into label_select_option. The dialog click still calls dismiss and then changeBtnCost in the same order as today, so a tap behaves exactly as it does now. Restore calls selectMoreOption without any dialog involved.

The dialog itself needs a reference. Today showMoreOptions calls alert.show() and drops the result, so the activity cannot tell whether the dialog is open when state is saved. The dialog is also never dismissed when the activity is destroyed, which leaks its window on rotation. The support AlertDialog.Builder's show() returns the AlertDialog, so I keep that in a field. onSaveInstanceState records isShowing(). A new onDestroy dismisses the dialog if it is showing and then calls super. On recreation, if the flag is set and the item is still a merch item with add-ons, onCreate reopens the dialog. With the field in place, showMoreOptions also returns early when the dialog is already showing, so a double tap on more_options cannot stack two dialogs.

The dialog currently opens with -1, which means nothing is checked, even after the user has picked a size. Once the pick survives recreation, opening the dialog with nothing checked would contradict the label. So the checked index now comes from a helper that returns the first selected add-on's index, or -1 when none is selected. Whether the row visibly shows that depends on whether dialog_more_item is a checkable row, which still has to be checked. Passing the right index is correct either way, and it costs nothing when the layout ignores it.

Take a non-merch item with cost 5.00 and add-ons A at 1.00 and B at 2.00, where the user checks B. Before rotation the total reads 7.00 and B's flag is set. Under the present lines, after rotation total_cost is reset to 5.00 by initScreen and the checkboxes are at the mercy of shared-id restoration. If the Item instance was reused, B's flag is probably still true, so tapping add to cart would send B while the screen showed a total of 5.00. Under the new lines the array saved is false, true. Restore clears both flags and checks row 1, and the listener sets B and recomputes, so the screen shows B checked and 7.00, and the cart gets exactly B.

Now take a merch item with sizes S, M and L, where the user picks M and then rotates with the dialog open again. Under the present lines the label reverts, the total reverts to base, and the dialog vanishes, leaving a leaked window. Under the new lines the array is false, true, false and the showing flag is true. Restore marks M, sets the label to M, recomputes the total and reopens the dialog with M as the checked index.

Edge cases. An item without add-ons saves no array, and restore returns at once because the array is null. If the array is longer or shorter than the add-on list, only the overlapping entries are applied. For non-merch items, restore also bails out if mList's child count does not match the list size, rather than guessing which row is which. With restrict_single_modifier at 1 a saved array should hold at most one true. If it somehow held more, each re-check clears the others through the existing listener, and the last one wins, just as repeated taps would. A merch array with several true entries applies only the first, matching the single-choice dialog.

Nothing callers depend on changes. The extras read in onCreate, CUSTOM_ANIMATIONS, the result keys single_item and item_cart, and the sold-out, require_additional, age and drink-limit checks all stay the same. Callers still build the intent with clicked_item as they do today. The new saved-state keys are private to the activity and live only in the instance bundle. The file header comment and the showMoreOptions doc both describe behaviour this work changes, so I update them. The old doc says nothing is preselected, which will no longer be true.

A test should pin down a few things. Recreating with one non-merch add-on checked shows that row checked and the higher total, and a subsequent add to cart returns an ItemCart with only that add-on. Recreating with nothing checked clears any flags left on a reused Item. A merch pick survives with its label and total, and the dialog reopens checked on it. Destroying the activity with the dialog open leaks no window. Under restrict_single_modifier 1, a restored pick still leaves exactly one flag set.

@@ -5,7 +5,8 @@
  * refresh the total and changeTotal reads to build the cart entry. Adding to the cart checks
  * sold-out state, required options, age consent and the drink limit. It then returns the updated
  * Item and a new ItemCart through setResult and finishes. Cart and seat updates from the base
- * class are stored so the drink-limit check sees current data.
+ * class are stored so the drink-limit check sees current data. The add-on picks and an open merch
+ * option dialog are saved with the instance state and restored when the activity is recreated.
  */
 package com.valtetro.android;
 
@@ -54,6 +55,13 @@
 	 * transition can run. Otherwise the activity finishes with animations disabled.
 	 */
 	public static final String CUSTOM_ANIMATIONS = "com.valtetro.android.ItemDetailsActivity.EXTRA_CUSTOM_ANIMATIONS";
+	/**
+	 * Saved-state keys for the add-on picks (one entry per getAdditional_items() index) and for
+	 * whether the merch option dialog was open, so both survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_ADDITIONALS = "com.valtetro.android.ItemDetailsActivity.STATE_SELECTED_ADDITIONALS";
+	private static final String STATE_MORE_OPTIONS_SHOWING = "com.valtetro.android.ItemDetailsActivity.STATE_MORE_OPTIONS_SHOWING";
+	private AlertDialog mMoreOptionsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,66 @@
 		initViewsColorsFromColorConfigurator();
 		initActionBar();
 		initScreen();
+		if (savedInstanceState != null) {
+			restoreSelectedAdditionals(savedInstanceState
+					.getBooleanArray(STATE_SELECTED_ADDITIONALS));
+			if (savedInstanceState.getBoolean(STATE_MORE_OPTIONS_SHOWING, false)
+					&& mItem.isMerch() && mItem.hasAddItems()) {
+				showMoreOptions();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<AdditionalItem> additionalItems = mItem.getAdditional_items();
+		if (additionalItems != null && additionalItems.size() > 0) {
+			boolean[] selected = new boolean[additionalItems.size()];
+			for (int i = 0; i < additionalItems.size(); i++) {
+				selected[i] = additionalItems.get(i).isSelected();
+			}
+			outState.putBooleanArray(STATE_SELECTED_ADDITIONALS, selected);
+		}
+		outState.putBoolean(STATE_MORE_OPTIONS_SHOWING,
+				mMoreOptionsDialog != null && mMoreOptionsDialog.isShowing());
+	}
+
+	/**
+	 * Reapplies the picks saved by onSaveInstanceState. Every flag is cleared first so an Item
+	 * reused from the intent cannot carry picks the fresh screen does not show. Non-merch rows are
+	 * re-checked so their own listeners set the flags; a merch pick goes through selectMoreOption.
+	 * Entries beyond the current add-on list are ignored.
+	 */
+	private void restoreSelectedAdditionals(boolean[] selected) {
+		ArrayList<AdditionalItem> additionalItems = mItem.getAdditional_items();
+		if (selected == null || additionalItems == null || additionalItems.isEmpty()) {
+			return;
+		}
+		for (AdditionalItem additionalItem : additionalItems) {
+			additionalItem.setSelected(false);
+		}
+		int count = Math.min(selected.length, additionalItems.size());
+		if (!mItem.isMerch()) {
+			// Row i was added for add-on i in initScreen; anything else means the rows cannot be
+			// matched, so nothing is re-checked.
+			if (mList != null && mList.getChildCount() == additionalItems.size()) {
+				for (int i = 0; i < count; i++) {
+					if (selected[i]) {
+						((CheckBox) mList.getChildAt(i).findViewById(R.id.list_check))
+								.setChecked(true);
+					}
+				}
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				if (selected[i]) {
+					selectMoreOption(i);
+					break;
+				}
+			}
+		}
+		changeBtnCost();
 	}
 
 	private void initViewsColorsFromColorConfigurator() {
@@ -267,33 +335,59 @@
 	}
 
 	/**
-	 * Nothing is preselected (-1). A pick clears every flag, marks one item, shows its name and
-	 * recomputes the total, so at most one add-on is selected. The adapter wraps the same list, so
-	 * which indexes getAdditional_items() directly.
+	 * The current pick, if any, is preselected; otherwise nothing is (-1). A pick goes through
+	 * selectMoreOption, so at most one add-on is selected, and then the total is recomputed. The
+	 * adapter wraps the same list, so which indexes getAdditional_items() directly. The dialog is
+	 * kept so its open state can be saved and it can be dismissed with the activity.
 	 */
 	private void showMoreOptions() {
+		if (mMoreOptionsDialog != null && mMoreOptionsDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this)
 				.setTitle(R.string.select_size)
 
 				.setSingleChoiceItems(new MoreOptionsAdapter(this, R.id.text, mItem.getAdditional_items()),
-						-1, new DialogInterface.OnClickListener() {
+						getSelectedMoreOptionIndex(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(final DialogInterface dialog,
 									final int which) {
-								for (AdditionalItem item : mItem
-										.getAdditional_items()) {
-									item.setSelected(false);
-								}
-								AdditionalItem selectedItem = mItem.getAdditional_items().get(which);
-								selectedItem.setSelected(true);
-								((TextView) findViewById(R.id.label_select_option)).setText(selectedItem.getName());
+								selectMoreOption(which);
 								dialog.dismiss();
 								changeBtnCost();
 							}
 
 						});
 
-		alert.show();
+		mMoreOptionsDialog = alert.show();
+	}
+
+	/**
+	 * Index of the first selected add-on, or -1 when none is selected.
+	 */
+	private int getSelectedMoreOptionIndex() {
+		ArrayList<AdditionalItem> additionalItems = mItem.getAdditional_items();
+		if (additionalItems != null) {
+			for (int i = 0; i < additionalItems.size(); i++) {
+				if (additionalItems.get(i).isSelected()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every flag, marks the add-on at which and shows its name. The caller recomputes the
+	 * total.
+	 */
+	private void selectMoreOption(int which) {
+		for (AdditionalItem item : mItem.getAdditional_items()) {
+			item.setSelected(false);
+		}
+		AdditionalItem selectedItem = mItem.getAdditional_items().get(which);
+		selectedItem.setSelected(true);
+		((TextView) findViewById(R.id.label_select_option)).setText(selectedItem.getName());
 	}
 	@Override
 	public void setActionBarTitle(String title) {
@@ -464,6 +558,10 @@
 		((TextView) row.findViewById(R.id.list_price)).setText(price);
 		// The checkbox is final so the listener and the row click handler below can reach it.
 		final CheckBox cb = (CheckBox) row.findViewById(R.id.list_check);
+		// Every row's checkbox shares one id, so automatic view state cannot tell them apart and
+		// would fire the listener below with the wrong value. restoreSelectedAdditionals restores
+		// the picks instead.
+		cb.setSaveEnabled(false);
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -557,6 +655,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The open state was already saved in onSaveInstanceState; dismissing here keeps the
+		// dialog's window from outliving the activity.
+		if (mMoreOptionsDialog != null && mMoreOptionsDialog.isShowing()) {
+			mMoreOptionsDialog.dismiss();
+		}
+		mMoreOptionsDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back also goes through finishSelf, so the exit follows the CUSTOM_ANIMATIONS choice.
